The colour list draws a border around whichever item is flagged as selected, but the adapter offers no way to change or read that selection. Today, code that uses the list has to walk every item, clear its flag, set one, and then arrange a redraw itself. Nothing can be told when the choice moves to another row. The adapter should offer single-choice selection: pick a row by position, clear the choice, ask which row or item is chosen, and optionally be notified when the chosen row changes. Existing callers must keep working as they do now.

Right now the adapter treats selection as read-only. In `getView`, the border layout `lyBroder` becomes visible when `color.isSelected()` is true and is gone otherwise. That is the only place the flag is involved. Nothing in the adapter ever sets the flag, and nothing reports which position carries it. The adapter only mirrors whatever state the `Color` objects already hold.

The activity using this list therefore manages selection by hand. It loops over `adapter.getCount()`, calls `adapter.getItem(m).setSelected(false)` on each item, and calls `setSelected(true)` on the one it wants. Probably some redraw request follows so the border moves. This is the adapter's own job, and pushing it onto the caller has costs. Every caller has to repeat the loop. A caller that forgets the clearing pass ends up with two bordered rows. A caller that forgets the redraw ends up with a border that lags behind the data. Nobody can find out which row is chosen without walking the list again.

I want the adapter to own single-choice selection. `select(position)` will make exactly one item selected and redraw. `clearSelection()` will leave none selected. `getSelectedPosition()` and `getSelectedItem()` will answer queries. A listener will be told when the chosen position actually changes.

I am keeping the flag on `Color` as the single source of truth. I am not adding a separate selected-index field to the adapter. The obvious alternative would be an `int selectedPosition` that `getView` compares against `position`. That would split the state in two. The flag already drives the border, the caller's existing loop already writes the flag, and `push` copies in items that may arrive with flags already set. An index field could disagree with all three. Deriving the position from the flags means the old manual path and the new methods always see the same state. `select` writes `setSelected(i == position)` for every index, so exactly one item ends up flagged, or none for an out-of-range position.

Once `select` exists, the redraw request appears in two places. Today `push` wraps `notifyDataSetChanged()` in a try/catch that swallows any exception. I am moving that block into a private `refresh()` and calling it from both `push` and `select`. `push` then reads `this.colors.clear(); this.colors.addAll(colors); refresh();`. The order is the same as before: replace the items, then redraw. Exceptions are still swallowed, so the doc comment on `push` stays true. I am extending that comment to say how selection behaves across a push. The items keep their own flags, so whatever arrives flagged is the selected row afterwards. The listener is not told in that case, because `push` never calls it.

The listener fires only when the selected position differs before and after. `select` records `getSelectedPosition()` before rewriting the flags and again afterwards, and calls back only if the two values differ. Selecting the row that is already chosen therefore stays quiet, which matters when the same tap can arrive twice. `refresh()` still runs in that case, which is harmless and keeps the border correct even if a caller set flags by hand in between. The callback receives the new position and the `Color` at that position. It receives -1 and null when the selection becomes empty, so a listener can handle clearing without a second method.

Here is one example. Take three items flagged false, true, false. Today `getView` draws the border on row 1 only, and the adapter cannot report that. Under the new code, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second item. Calling `select(2)` records previous as 1, rewrites the flags to false, false, true, and reads current as 2. It then redraws and calls the listener with 2 and the third item. Calling `select(2)` again leaves previous and current at 2, so it redraws without a callback. Calling `select(5)` on the same three items clears every flag, reads current as -1, and reports -1 with null. `clearSelection()` does the same thing, because it is just `select(-1)`.

An empty list is the simplest edge case. The loop in `select` does nothing, both readings are -1, and no callback fires. Another edge case is a list that comes in through `push` with several items flagged. `getSelectedPosition()` reports the first flagged index, and the first `select` call collapses the list back to a single choice. A flag-state change that leaves the first flagged index the same does not notify. For example, with items 0 and 2 flagged, `select(0)` clears item 2 without a callback. This fits a listener defined in terms of the selected position. The documentation on `getSelectedPosition` says "first selected item", which keeps that behaviour honest.

Callers should see nothing new unless they use the new methods. `push`, `getCount`, `getItem` and `getItemId` behave exactly as before. The activity's loop of `setSelected` calls on `getItem(m)` still compiles and still works, because it writes the same flags that `select` writes. Later, that loop can probably be replaced by a single `select(m)` call, but that change belongs to the activity. The listener field starts as null, and `select` checks for null before calling it, so an adapter without a listener behaves like the current one plus the new methods.

The listener type is a public nested interface next to `ColorItemViewHolder`, with one method, `onSelectionChanged(int position, Color color)`. Within this file, `Color` means the model class, and the graphics colour is already written fully qualified in the holder, so no new import is needed. The comment above the border code in `getView` should also say that `select` rewrites the flags and redraws, so the border follows it. That comment is the natural place a reader looks to learn how the border moves.

A test should check the following. After `push` of three unflagged items, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. `select(1)` leaves exactly item 1 flagged and fires one callback with 1. A repeated `select(1)` fires no callback. `select(3)` on three items clears all flags and reports -1 with null. `clearSelection()` on an already empty selection stays silent. A pushed list that arrives flagged at position 2 reports 2 without any callback.

@@ -42,6 +42,11 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Told whenever select or clearSelection moves the selection to another row; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public ColorAdapter(Activity context) {
         this.context = context;
         this.imageLoader = ImageLoader.getInstance();
@@ -50,11 +55,58 @@
 
     /**
      * The items are replaced before the redraw request, and any exception from that request is
-     * caught, so the new items are kept either way.
+     * caught, so the new items are kept either way. Selection travels with the items: whichever
+     * item arrives flagged as selected is the selected one afterwards, and the listener is not told.
      */
     public void push(ArrayList<Color> colors) {
         this.colors.clear();
         this.colors.addAll(colors);
+        refresh();
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws, so the border moves to that
+     * row. A position outside the list leaves no item selected. The listener is told only when
+     * the selected position actually changes.
+     */
+    public void select(int position) {
+        int previous = getSelectedPosition();
+        for (int i = 0; i < this.colors.size(); i++) {
+            this.colors.get(i).setSelected(i == position);
+        }
+        int current = getSelectedPosition();
+        refresh();
+        if (previous != current && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(current, current < 0 ? null : this.colors.get(current));
+        }
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * The position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (this.colors.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Color getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.colors.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void refresh() {
         try{
             notifyDataSetChanged();
         }catch(Exception e){
@@ -126,7 +178,7 @@
         });
 
         // Both branches set the border, since a recycled row may still show the state of the item
-        // it drew before.
+        // it drew before. select rewrites the flags and redraws, so the border follows it.
         if(color.isSelected()){
             holder.lyBroder.setVisibility(View.VISIBLE);
         }else{
@@ -153,4 +205,12 @@
             progress.getIndeterminateDrawable().setColorFilter(android.graphics.Color.RED, PorterDuff.Mode.MULTIPLY);
         }
     }
+
+    /**
+     * Receives the new selection after select or clearSelection moves it. position is -1 and
+     * color is null when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Color color);
+    }
 }
